Large counts come out awkwardly in the 万 format. Anything from a hundred million up stays in 万, so 123456789 likes show as "12345.7万" and exactly 100000000 shows as "10000万". Such counts should switch to 亿 with one decimal, for example "1.2亿", keeping the layout compact. Counts below that should read exactly as they do today.

formatNumForWan returns small counts unchanged. From 10000 up it divides by 10000.0, formats the result with "%.1f" under Locale.US, drops a trailing ".0" and appends 万. It has no upper unit, so the 万 figure keeps growing. 123456789 gives 12345.6789, which becomes "12345.7万". 100000000 gives "10000万". The like and comment counters in the picture list call formatNumForWan on the talk utils' own BaseComFunc, not on this class, and ComFunc.formatNumForWan delegates here.

I want a second unit, 亿, for counts of a hundred million and more, shown with the same one decimal and the same ".0" trimming. The rounding and trimming steps would then be needed twice. I move them into a private helper that takes a double and returns the trimmed text. I place it next to writeJpeg, where the file's other private helper lives. I considered choosing the unit only by comparing num with 100000000, but that misses a rounding edge. 99999999 divided by 10000 is 9999.9999, and "%.1f" rounds it to "10000.0", which trims to "10000". A plain bound would still print "10000万" for that count. So below a hundred million I format the 万 figure first. If it comes out as "10000", I fall through to the 亿 branch. There 99999999 / 100000000.0 rounds to "1.0" and then to "1", so the result is "1亿". Comparing the trimmed text is exact, because once the ".0" is stripped that is the only string the 万 branch can produce for the carry-over.

Examples under the new code: 123456789 gives "1.2亿" where it gave "12345.7万". 100000000 gives "1亿" where it gave "10000万". 12345 still gives "1.2万" and 9999 still gives "9999", because the early return for num below 10000 and the Locale.US formatting stay as they are. 10000 gives "1万" as before. Negative counts still take the early return and print as plain numbers. The callers keep the same signature and a String result, so nothing at the call sites has to change. Only the text for counts near or above a hundred million differs, and that is the point of the change.

The javadoc of formatNumForWan describes only 万. I extend it to name the 亿 range and give an example, so that the comment stays true. I keep the method name: it is public, and ComFunc calls it by that name.

A test should cover both sides of each boundary: 9999 gives "9999" and 10000 gives "1万". It should check 99999999 gives "1亿" and not "10000万", and 100000000 gives "1亿". It should check 123456789 gives "1.2亿" and 150000000 gives "1.5亿". One more case should show that a 万 value with a real decimal, such as 12345, still gives "1.2万".

@@ -82,18 +82,21 @@
     }
 
     /**
-     * Counts of ten thousand and more in 万 with one decimal: 9999 gives "9999", 12345 gives
-     * "1.2万".
+     * Counts of ten thousand and more in 万, and of a hundred million and more in 亿, with one
+     * decimal: 9999 gives "9999", 12345 gives "1.2万", 123456789 gives "1.2亿".
      */
     public static String formatNumForWan(long num) {
         if (num < 10000) {
             return String.valueOf(num);
         }
-        String wan = String.format(Locale.US, "%.1f", num / 10000.0);
-        if (wan.endsWith(".0")) {
-            wan = wan.substring(0, wan.length() - 2);
+        if (num < 100000000) {
+            String wan = formatOneDecimal(num / 10000.0);
+            // counts that round up to "10000万" read as 亿 instead
+            if (!"10000".equals(wan)) {
+                return wan + "万";
+            }
         }
-        return wan + "万";
+        return formatOneDecimal(num / 100000000.0) + "亿";
     }
 
     /**
@@ -129,6 +132,17 @@
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File file = writeJpeg(bitmap, dir, "share_temp.jpg");
         return file == null ? "" : file.getAbsolutePath();
+    }
+
+    /**
+     * One decimal, without a trailing ".0": 1.23 gives "1.2", 3.0 gives "3".
+     */
+    private static String formatOneDecimal(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     private static File writeJpeg(Bitmap bitmap, File dir, String name) {
